The balance consumption list can only grow. Once the first page has arrived, the screen has no way to fetch the newest records except by being opened again, and a further page only adds older rows below. Let the screen ask for a refresh that brings the first page again and replaces the rows shown. Old and new pages must never mix, so only one page request should run at a time: asking for more rows while a request is running or a refresh is due does nothing. If a refresh fails, the current rows stay and the view is still told that loading has ended.

The presenter knows two situations today. The first page arrives with pullType at its initial NONE and goes through setDatas. Every later page is requested by loadMoreData, which takes start from consumeListAdapter.getCount() and ends in addDatas. No public path goes back to row 0 after that, so a record created while the list is open stays out of it. The fragment calls only init and loadMoreData, which fits that picture.

The enum already hints at the missing case, because it has REFRESH, LOAD and NONE. The names are used the wrong way round, though: loadMoreData sets REFRESH, LOAD is never set in that method, and the check in setListDatas appends for anything that is not NONE. If I set REFRESH for a real refresh and left that check alone, the first page would be appended below itself. So loading more becomes LOAD, refreshing becomes REFRESH, and setListDatas appends only for LOAD. The enum is private, so no other class can depend on the old meaning.

I could let the screen call init again instead of adding an operation. According to the class comment, init binds a ConsumeListAdapter, so that would probably discard the adapter and the scroll position, and start would still hold whatever the last load left in it. Clearing the adapter before the request is also tempting, but then a failed request leaves an empty list where there were good rows. Keeping the rows until the new page is in hand is kinder, and setDatas already does the replacing.

The harder part is overlap. pullType is one field shared by all requests, and a result carries nothing here that says which request it answers. Suppose 20 rows are shown, a further page is loading from start 20, and the user refreshes. With a naive refresh, pullType flips to REFRESH, the older page arrives first and replaces the whole list with rows 20 to 29. setListDatas then resets pullType to NONE, and the refreshed page replaces that in turn. The end state happens to be right, but the user sees the wrong rows in between, and if the refresh then fails they stay.

The opposite order is worse. If a refresh is running and loadMoreData is called with 20 rows present, start becomes 20 and pullType becomes LOAD. The refreshed first page would then be appended to the old 20 rows instead of replacing them. Both cases go away if only one request runs at a time, so I keep a requesting flag that getConsumeListData sets just before it calls the session, that every result clears first and that every failure clears after its toast. Setting it before the call matters in case the callback ever comes back synchronously.

That rule needs a decision for each kind of call that arrives while something is running. A load-more is ignored, since the row count it would use may be about to change. This also stops two quick load-more calls from asking for the same start twice: with 10 rows, two calls today both send start 10, and the first answer is appended while the second replaces the whole list with that same page, whereas now the second does nothing. A refresh that arrives during a load-more must not be lost, because the user asked for it, so it waits and starts when that page has ended. A refresh during the first page or during another refresh needs no waiting, since the running request already brings the first page.

A plain example of the outcome, with end at 10: the list holds 23 rows and the user refreshes. The request goes out with start 0 and count 10. If 10 rows come back, they replace the 23, and onLoadComplete gets false and true. The next load-more then starts at 10, because start is read from the adapter again. If the refresh brings 4 rows, the list holds 4 and onLoadComplete gets false and false. A page after load-more still behaves as before: 3 rows are added below and no more are reported.

Failure needs care, because today neither onFailed variant tells the view that loading has ended; they hide the loading display and show a toast. For a refresh that is not enough: a pull indicator would probably keep spinning, and a load-more that was ignored during the refresh would never see an end either. So a failed refresh calls onLoadComplete with whether the adapter is empty and with the last known hasMore. With 20 full-page rows on screen that is false and true, so the user can go on scrolling. I keep hasMore in a field for this purpose, set where isLoadMore is computed today.

A null data list takes the success path but is a failure in substance: it shows a toast and leaves the rows alone. I give it the same report when it answers a refresh. A failed first page or load-more keeps its present handling, with no extra call to the view, since that is a separate question. The report is made only while the view is attached, in line with onSucceed dropping late results, and a waiting refresh is likewise discarded when the view is gone.

One risk remains in the single-request rule: if the session never answers a request, further loads stay blocked. The callback has a success and two failure methods, so one of them probably always runs, but it is worth checking that the session does not silently swallow a request. I avoid a timeout here, since it would guess at network behaviour the presenter does not own. How the fragment triggers the refresh is for the view side to wire up; nothing it calls now changes its signature.

Tests should pin down the replacing first: 10 rows, a refresh returning 4, and a count of 4 rather than 14. Next comes the waiting case, where a refresh during a load-more sends nothing until that page ends and then asks for start 0 exactly once. A load-more during a refresh must send no request. A failed refresh must leave the rows as they are, report the previous hasMore value, and allow a new load-more from the unchanged count.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of balance consumption records. init binds a ConsumeListAdapter and asks
  * UserSession for the first page, with this presenter as the callback. onSucceed fills the list,
- * and loadMoreData asks for the next page starting from the current row count. destroy calls
+ * and loadMoreData asks for the next page starting from the current row count. refreshData asks
+ * for the first page again and replaces the rows. Only one page request runs at a time, so that
+ * old and new pages never mix. destroy calls
  * requestConsumeList with zeros and a null callback.
  */
 package com.zallalio.ayb.presenter;
@@ -26,6 +28,12 @@
      */
     private int end      = 10;
     private PullType pullType = PullType.NONE;
+    // True from sending a page request until its result or failure arrives.
+    private boolean requesting = false;
+    // Set when a refresh is asked for while a further page is loading; it runs after that page.
+    private boolean refreshWaiting = false;
+    // Whether the last page that arrived was full, so that more rows may follow.
+    private boolean hasMore = false;
 
     public BalanceConsumeListPresenter(PresenterDisplay display,ConsumeListView _ConsumeView) {
         super(display);
@@ -48,10 +56,12 @@
 
     private void getConsumeListData() {
         final UserSession userSession = UserSession.getInstance();
+        requesting = true;
         userSession.requestConsumeList(start,end,this);
     }
     @Override
     public void onSucceed(BalanceConsumeEntity balanceConsume) {
+        requesting = false;
         // Results that arrive after the view is detached are dropped.
         if (display.isViewAttached()) {
            if (display.isLoading())
@@ -59,21 +69,43 @@
             // A null data list shows a fixed toast and leaves the list untouched.
             if (balanceConsume.getDatas() != null) {
                setListDatas(balanceConsume);
-           } else
+           } else {
                display.showToast("数据异常");
+               reportFailedRefresh();
+           }
         }
+        startWaitingRefresh();
     }
 
     @Override
     public void onFailed(NetworkManager.ErrorInfo errInfo) {
         display.hideLoading();
         display.showToast(errInfo.message);
+        endFailedRequest();
     }
 
+    /**
+     * Asks for the first page again. The current rows stay until the new ones arrive.
+     */
+    public void refreshData() {
+        // A running first page or refresh already brings the newest rows; only a further page
+        // makes the refresh wait.
+        refreshWaiting = requesting && pullType == PullType.LOAD;
+        if (requesting)
+            return;
+        pullType = PullType.REFRESH;
+        start = 0;
+        getConsumeListData();
+    }
+
+    /**
+     * Asks for the page below the current rows. Ignored while a request runs or a refresh waits,
+     * because the row count may be about to change.
+     */
     public void loadMoreData() {
-        // Any value other than NONE makes setListDatas append, so REFRESH here adds the next page
-        // below the current rows.
-        pullType = PullType.REFRESH;
+        if (requesting || refreshWaiting)
+            return;
+        pullType = PullType.LOAD;
         start = consumeListAdapter.getCount();
         getConsumeListData();
     }
@@ -81,7 +113,8 @@
     private void setListDatas(BalanceConsumeEntity datas) {
         // Example with end 10: a first result of 10 rows replaces the list and reports more. A
         // following page of 3 rows is appended and reports no more.
-        if(pullType == PullType.NONE)
+        // Only a further page is appended; a first page and a refresh replace the rows.
+        if(pullType != PullType.LOAD)
             consumeListAdapter.setDatas(datas.getDatas());
         else
             consumeListAdapter.addDatas(datas.getDatas());
@@ -95,8 +128,8 @@
 
         pullType = PullType.NONE;
         boolean isEmpty = (datas.getDatas().size() <= 0);
-        boolean isLoadMore = (datas.getDatas().size() >= end);
-        consumeView.onLoadComplete(isEmpty,isLoadMore);
+        hasMore = (datas.getDatas().size() >= end);
+        consumeView.onLoadComplete(isEmpty,hasMore);
     }
 
     @Override
@@ -104,6 +137,28 @@
         // Both onFailed variants end loading and show the message as a toast.
         display.hideLoading();
         display.showToast(msg);
+        endFailedRequest();
+    }
+
+    private void endFailedRequest() {
+        requesting = false;
+        reportFailedRefresh();
+        startWaitingRefresh();
+    }
+
+    private void reportFailedRefresh() {
+        boolean isRefresh = (pullType == PullType.REFRESH);
+        pullType = PullType.NONE;
+        // The old rows are still shown, so the view gets the state that belongs to them.
+        if (isRefresh && display.isViewAttached())
+            consumeView.onLoadComplete(consumeListAdapter.getCount() <= 0,hasMore);
+    }
+
+    private void startWaitingRefresh() {
+        boolean isWaiting = refreshWaiting;
+        refreshWaiting = false;
+        if (isWaiting && display.isViewAttached())
+            refreshData();
     }
 
     private enum PullType {
